Other parts of the app can only start a load on the playlist manager. There is no supported way to ask it to expand, save or cancel. There is also no way to listen for its result broadcasts or read what they carry, because all of those names are private to the service. Components that want to expand the built-in playlist or react to a finished load have to copy string names by hand. Only failure broadcasts say which status they end in.

The manager should offer a complete, in-package way to send every request it understands and to decode every result it broadcasts. Every result should report its final status the same way.

The service understands four actions: load, expand, save and cancel. The only way for another component to build a request today is `createLoadIntent`, which targets the service explicitly and fills in the filename and a max age of 0L. Expand needs four string-array resource IDs, a filename and a save-after-expanding flag. Save needs a filename. Cancel needs nothing but its action. None of these has a factory. The activity side already works with the playlist through `setCurrentPlaylist`, `getCurrentPlaylist` and `isSavingOrExpanding`, which suggests it wants to drive expansion and saving. As far as I can tell, though, the action and extra names it would need are private, like `EXTRA_STATUS`. So right now the only way to do it is to rebuild the strings from `getActionPrefix` and a hand-copied extra prefix, and that prefix is not even the same as the action prefix.

The result side has the same gap. `broadcastError` puts `EXTRA_STATUS` together with an optional filename and playlist id, and a receiver has no sanctioned way to register for those broadcasts or read those extras. The comment on `EXTRA_STATUS` says readers can turn the value back with `PlaylistStatus.valueOf`, but nothing tells them the key. There is also a gap in content. `broadcastPlaylistSaved`, the loaded broadcast and the expanded broadcast carry no status at all. Only the error and not-loaded paths report one. A receiver that wants to handle every outcome in one place has to branch on the action first and then guess the status for the success cases.

I want one coherent client surface for the service, living next to the existing static helpers. It has three parts. First, request factories for expand, save and cancel, modelled on `createLoadIntent`. Second, an `IntentFilter` factory that covers all five result broadcasts. Third, static readers for the status, filename and playlist id on a received broadcast, plus small predicates that say which kind of result it is. These are package-private statics like `readStatus` and `createLoadIntent`, so the private constants stay private and other classes never depend on the raw strings.

To make the status reader uniform, the three success broadcasts also get `EXTRA_STATUS`, filled from `status.name()` as `broadcastError` already does. I checked what `status` holds at each of those moments. In the save path, `setStatus(PlaylistStatus.SAVED)` runs just before `broadcastPlaylistSaved`. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` runs in the block just above the expanded broadcast. In the load path, a non-null result from `loadPlaylist` means `FRESH` was set, and the cancel checks in between only return early, so they never change it. The extra is purely additive. Existing receivers that ignore it are unaffected, the action names and other extras stay as they are, and these are in-process local broadcasts, not stored data.

I considered a different way to report success. `getResultStatus` could infer `FRESH`, `SAVED` or `EXPANDED` from the action when the extra is missing. That would put a second copy of the status rules inside the reader, and it would silently drift if the service ever broadcasts a different success status. Writing the real value at the point of sending keeps one source of truth, and that source is the same `status` field that `readStatus` mirrors through preferences.

For the filter, the detail that matters is categories. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent if the filter lists every category the intent carries. So the filter has to add `CATEGORY_DEFAULT` as well as the five actions. Otherwise a receiver registered with it would never fire.

`createExpandIntent` takes the four resource IDs in the order the service reads them: files, titles, descriptions, track types. It also takes the filename and the boolean. I am deliberately not adding validation there. `onHandleIntent` already handles a null filename with save requested by going through `savePlaylist` to `ERROR_SAVING`, and an empty filename by skipping the save. The factory should produce exactly what a hand-built intent would, not a second policy. `createSaveIntent` puts the filename. `createCancelIntent` only sets the action and the explicit component.

On cancel, `onStartCommand` sets `cancelled`, marks the loader, cancels the builder and calls `stopSelf`. Its comment says the flag is never cleared for that instance. The new factory does not change any of that. It only makes the request reachable. The factory's doc mentions that the cancel takes effect immediately through `onStartCommand`, so callers do not expect a queued, ordered cancel.

For the readers, a null intent or a missing status extra yields `PlaylistStatus.UNKNOWN`, which matches what `readStatus` returns when nothing has been written. A present name goes through `PlaylistStatus.valueOf`, the same as `readStatus`. Every status written into a broadcast comes from `status.name()` in this same class, so an unknown name cannot reach a receiver in practice. The filename and playlist id readers return null when the extra is absent. That is expected: `broadcastError` leaves out a null filename, and the expand path reports only the playlist id.

Two examples. Take a load of "Radio86493_playlist.json" that succeeds. Today the broadcast is `PLAYLIST_LOADED` with the filename and `loadedPlaylist.id` and no status. Afterwards it also carries "FRESH", and `getResultStatus` returns `FRESH`, `isLoadedResult` is true and `isFailureResult` is false. Take the same filename when the file is missing. `loadPlaylist` sets `NOT_FOUND`, and a `PLAYLIST_NOT_LOADED` broadcast goes out with "NOT_FOUND" and the filename, unchanged from today. The new reader returns `NOT_FOUND` and `isFailureResult` is true.

Two comments become false and need mending. The javadoc on the `status` field says only the error and not-loaded broadcasts report it. The comment on `EXTRA_STATUS` points readers at `valueOf`. Both should describe the new situation: every result broadcast carries the name, and `getResultStatus` decodes it. `IntentFilter` needs an import from `android.content`, next to `Intent`.

Tests should pin down several things. Each factory produces the right action, targets this service class, and round-trips its extras, including the four resource IDs in order and the boolean. The filter matches all five result broadcasts built the way the service builds them, with `CATEGORY_DEFAULT`, and does not match an unrelated action. `getResultStatus` returns `FRESH`, `EXPANDED` and `SAVED` for the three success broadcasts, the stored name for error and not-loaded broadcasts, and `UNKNOWN` for a null intent or an intent without the extra. An expand with save after expanding should produce an expanded broadcast with "EXPANDED" followed by a saved broadcast with "SAVED".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,8 +51,7 @@
 	// Public state -- use only in ways that preserve consistency
 	private static Playlist currentPlaylist;
 	/**
-	 * The last value passed to setStatus, which the error and not-loaded broadcasts report by enum
-	 * name.
+	 * The last value passed to setStatus, which every result broadcast reports by enum name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -100,7 +100,8 @@
 	// Parameters sent with broadcasts
 	private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
-	 * Carries a PlaylistStatus name, which readers can turn back with PlaylistStatus.valueOf.
+	 * Carries a PlaylistStatus name on every result broadcast; getResultStatus turns it back into
+	 * the enum.
 	 */
 	private final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
@@ -129,6 +130,40 @@
 		// A max age of 0 means loads started this way are never reported STALE.
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. A null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING; an empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist, which must come from an earlier load, expand or
+	 * setCurrentPlaylist call.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio86493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Takes effect at once through onStartCommand rather than waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio86493_PlaylistManager.class);
 	}
 	
 	/**
@@ -210,6 +245,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -286,6 +322,58 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Matches every result broadcast; the category is needed because each broadcast carries
+	 * CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * UNKNOWN when the intent is null or carries no status, as readStatus does for empty
+	 * preferences.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusName);
+	}
+	
+	static String getResultFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getResultPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	static boolean isLoadedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isFailureResult(Intent intent) {
+		if (intent == null) return false;
+		String action = intent.getAction();
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action);
+	}
+	
 	
 	// Public mutators
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -371,6 +459,7 @@
 					currentPlaylist = loadedPlaylist;
 					intentLoadComplete.putExtra(EXTRA_FILENAME, filename);
 					intentLoadComplete.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					intentLoadComplete.putExtra(EXTRA_STATUS, status.name());
 					
 					broadcastManager.sendBroadcast(intentLoadComplete);
 				}
@@ -475,6 +564,7 @@
 				// version.
 				currentPlaylist = expandedPlaylist;
 				intentLoadComplete.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				intentLoadComplete.putExtra(EXTRA_STATUS, status.name());
 				
 				broadcastManager.sendBroadcast(intentLoadComplete);
 			}
